The registration test only asks the backend whether the new user is signed in. An app that returns to its main route without keeping the user's session would still pass. Nothing checks that a registration stops short of signing in while the one-time code is outstanding, and forced logout is only exercised for a user who logs in, never for one who has just registered. The phone field's layout check also sits inside the registration test, so a misplaced pixel hides whether registration works. Please cover these cases, keep every existing check, and let each failure point at one cause.

The registration test walks from the app's start to the main route and then makes its only statement about the result through `app.backend.state`: the user is verified, all consents are true, and `sessionsOf` finds at least one session. All of that describes the backend. The file's opening comment says that each test also checks the sign-in state the app keeps, but this test never calls `authStatus()`. The comment promises more than the test delivers, and the missing half is the one that matters to a person holding the device.

A concrete case shows the gap. Suppose the backend verifies the user, stores the consents and opens one session, but the app fails to keep that session and still navigates to `main`. In the present test `user.emailVerified` is true, every consent is true and the session list has one entry, so the assertion passes. With the new wait after registration, `authStatus()` never becomes a non-guest `Authenticated`, so `app.waitFor` should run out of time and fail the test. The existing backend assertion stays in place after that wait.

I exclude `AuthStatus.Authenticated.AsGuest` on purpose. The guest test casts an authenticated status to that type, so a plain `is AuthStatus.Authenticated` would also accept a guest session. After a registration, a guest session is the wrong result, so the helper asks for `Authenticated` and not `AsGuest`. I do not read an access token here, because the file only uses that property on the guest type, and nothing about this check needs it.

I wait for the state instead of reading it once. The guest test already notes that its sign-in finishes asynchronously and uses `app.waitFor` for it. Registration may well have stored its session before the main route appears, but a single read would make the test depend on that order. Waiting with the same rule method costs nothing when the state is already there, and it still fails when the state never arrives.

The second gap is the moment between sending the form and entering the code. The present test passes through `verify_otp` without looking at the app's sign-in state, so an app that signed the user in too early would go unnoticed as long as the rest of the flow worked. A separate test should stop on that screen and pin down three facts: the backend has issued a code, it does not regard the email as verified, and the app is not authenticated. The first fact matters because it shows that the form really reached the backend, which keeps the two negative checks from passing on an empty state.

The lookup in that test has to tolerate a missing user. The backend may create the user when the form arrives or only once the code is confirmed, and both are legitimate. Comparing `userByEmail(newEmail)?.emailVerified` with `true` accepts a null user as well as an unverified one, and rejects only a verified one. I leave sessions out of this test, because whether the backend opens one before verification is its own business, while the app's sign-in state is the thing that must not change yet.

The third gap is forced logout. The present test creates a `Shopper` and signs in with `app.signIn`, so the session being revoked always comes from the login path. A session obtained by registering probably passes through different code before it is stored, and it should end in the same logged-out sheet when the backend refuses the refresh. I therefore want the revocation, the tap on Orders, the route wait and the final status check in one shared function, used after a login and after a registration.

The forced logout test also gains a precondition. Its last check is that the status is not `Authenticated`, and that says little unless the app was authenticated beforehand. Waiting for the signed-in state before the revocation turns the final check into a real transition. The revocation still happens under the lock on the backend state, as the comment beside it explains. The registration case relies on Orders being reachable from the `main` route after registering, which is probably the same screen a login leads to, but it is the first thing to confirm when the test runs.

The layout check needs its own test. It compares the left edge of the code's text node with that of the clickable box, against 32dp converted to pixels. At a density of 1 the limit is 32 pixels, so a code that starts 40 pixels into the box makes `40 < 32` false. Today that assertion stops the registration test before a single field is typed, and nobody learns whether registering works. Once separated, the same 40 pixels fail only the layout test, while the registration test goes on to its own verdict. The comparison and its limit do not change.

Writing out the whole walk again in each new test would be the simplest approach, but the walk is long and every copy would have to follow any change to the form. Instead I cut it at the places the tests care about: opening the authentication sheet, opening the form, sending the form, and finishing with the code and consent. The guest test starts with the same three steps to the sheet, so it uses the first of these functions too. Each function still waits for its route before it returns, so the next step finds the screen it expects.

The registration tests can share one email, held in a single property. The `AppOnDevice` rule is created for each test instance, so the backend should start fresh every time, and the tests should not see each other's users. The login-based logout test keeps its own email, since it creates its user directly and never registers.

Finally, the opening comment has to match what the file does. It speaks of three outcomes and claims that every test checks both the backend and the app, which a layout test cannot do. I reword it to cover the registration that stops before the code, both kinds of revoked user and the separate layout test, and to say where the two kinds of state are read from. All existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the app on Robolectric from its start through three sign-in outcomes: a full registration
- * with email, phone, birthday, a one-time code and marketing consent; continuing as a guest; and a
- * forced logout after the backend revokes the user. The AppOnDevice rule does the taps, typing and
- * route waits. Each test checks its result in the backend's state and in the sign-in state the app
- * keeps, read through the activity's getAuthStatusUseCase.
+ * Drives the app on Robolectric from its start through its sign-in outcomes: a full registration
+ * with email, phone, birthday, a one-time code and marketing consent; one that stops before the
+ * code; continuing as a guest; and a forced logout after the backend revokes a user who logged in
+ * or has just registered. The AppOnDevice rule does the taps, typing and route waits. The tests
+ * read the backend's state and the sign-in state the app keeps, the latter through the activity's
+ * getAuthStatusUseCase. The layout of the registration form's phone field has a test of its own.
  */
 package start
 
@@ -34,6 +35,16 @@
     /** The sign-in state that the app keeps (its token store). */
     private fun authStatus() = runBlocking { app.activity.getAuthStatusUseCase.observe().first() }
 
+    /** The email that the registration tests sign up with. */
+    private val newEmail = "ana@example.com"
+
+    /** Waits until the app keeps the session of a registered user; a guest's does not count. */
+    private fun waitUntilUserSignedIn() {
+        app.waitFor("the app signed in as a registered user") {
+            authStatus().let { it is AuthStatus.Authenticated && it !is AuthStatus.Authenticated.AsGuest }
+        }
+    }
+
     /**
      * Filters under a lock on the backend state, since the app's requests may change it meanwhile.
      * Sessions are matched to the user by identity, against the very object userByEmail returns.
@@ -42,15 +53,23 @@
         synchronized(state) { state.sessions.values.filter { it.user === state.userByEmail(email) } }
     }
 
-    @Test
-    fun registeringWithEmailEndsOnRegisterSuccessWithTheUserSignedIn() {
-        val email = "ana@example.com"
+    /** Opens, from the app's start, the sheet that offers to register or to go on as a guest. */
+    private fun openAuthSheet() {
         app.toHome()
         app.tap(string(R.string.register_or_login))
         app.waitForRoute("authentication_bottom_sheet")
+    }
+
+    /** Opens the registration form from the app's start. */
+    private fun openRegisterForm() {
+        openAuthSheet()
         app.press(string(R.string.register))
+        app.waitForRoute("register")
+    }
 
-        app.waitForRoute("register")
+    @Test
+    fun thePhoneFieldStartsWithItsCodeAndShowsNoFlag() {
+        openRegisterForm()
         // The phone field's country box starts with its code: it shows no flag.
         val box = app.compose.onNode(hasClickAction() and hasText("+63")).fetchSemanticsNode().boundsInRoot
         // The unmerged tree yields the code's own text node, while the merged query above yields
@@ -58,6 +77,11 @@
         // flag before the code.
         val code = app.compose.onNode(hasText("+63"), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
         assertTrue(code.left - box.left < with(app.compose.density) { 32.dp.toPx() })
+    }
+
+    /** Fills in the registration form and sends it, up to the screen that asks for the code. */
+    private fun registerUpToCode(email: String) {
+        openRegisterForm()
         app.type(string(R.string.firstNamePlaceholder), "Ana")
         app.type(string(R.string.lastNamePlaceholder), "Reyes")
         app.type(string(R.string.phoneNumberPlaceholder), "9171234567")
@@ -67,6 +91,11 @@
         app.press(string(R.string.registerButton))
 
         app.waitForRoute("verify_otp")
+    }
+
+    /** Registers with the code and marketing consent, until the app reaches its main route. */
+    private fun register(email: String) {
+        registerUpToCode(email)
         // The verification screen's first text field gets the code the backend last issued for
         // this email; !! fails the test if none was issued.
         app.compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(app.backend.lastOtp(email)!!)
@@ -74,16 +103,31 @@
         app.press(string(R.string.marketing_consent_button))
         app.waitForRoute("register_success")
         app.waitForRoute("main")
+    }
 
-        val user = app.backend.state.userByEmail(email)!!
-        assertTrue(user.emailVerified && user.consent.values.all { it } && sessionsOf(email).isNotEmpty())
+    @Test
+    fun registeringWithEmailEndsOnRegisterSuccessWithTheUserSignedIn() {
+        register(newEmail)
+
+        waitUntilUserSignedIn()
+        val user = app.backend.state.userByEmail(newEmail)!!
+        assertTrue(user.emailVerified && user.consent.values.all { it } && sessionsOf(newEmail).isNotEmpty())
+    }
+
+    @Test
+    fun registeringSignsNobodyInBeforeTheCodeIsEntered() {
+        registerUpToCode(newEmail)
+
+        // The issued code shows that the form reached the backend. The user may not exist there
+        // until the code is confirmed, so a missing user is as good as an unverified one.
+        assertTrue(app.backend.lastOtp(newEmail) != null)
+        assertTrue(app.backend.state.userByEmail(newEmail)?.emailVerified != true)
+        assertTrue(authStatus() !is AuthStatus.Authenticated)
     }
 
     @Test
     fun continuingAsGuestSignsTheAppInWithTheStandInsGuestToken() {
-        app.toHome()
-        app.tap(string(R.string.register_or_login))
-        app.waitForRoute("authentication_bottom_sheet")
+        openAuthSheet()
         app.press(string(R.string.registerAsGuest))
 
         // Guest sign-in finishes asynchronously, so the test waits for it. The cast below then
@@ -101,6 +145,19 @@
         Shopper(app.backend, email)
         app.toHome()
         app.signIn(email)
+        waitUntilUserSignedIn()
+        revokeAndExpectLogout(email)
+    }
+
+    @Test
+    fun revokingANewlyRegisteredUserSignsOutAndShowsTheLoggedOutSheet() {
+        register(newEmail)
+        waitUntilUserSignedIn()
+        revokeAndExpectLogout(newEmail)
+    }
+
+    /** Revokes the signed-in user and checks that the app's next request forces it to log out. */
+    private fun revokeAndExpectLogout(email: String) {
         // The user is revoked under the state's lock after signing in. Opening Orders then makes
         // the app call the backend, whose refused refresh should end in the logged-out sheet.
         synchronized(app.backend.state) { app.backend.state.revoke(app.backend.state.userByEmail(email)!!) }
